The two halves of `readPrices` repeat the same read, parse and fall-back-to-zero logic, once per field. The rule that empty or unreadable text means "no price" should live in one place, so the high and low fields cannot drift apart when it changes.

Today `readPrices` has two copies of the same block. Each one takes the field's text and parses it only if it is non-empty, otherwise using 0. Any exception also gives 0. One copy writes `highPrice` and the other writes `lowPrice`. The javadoc above the method states the rule once, but the code carries it twice, both times through the one local `s`. Any future tweak, such as a different fallback or trimming, would have to be made identically in both blocks.

I'll pull the rule into a small static helper, `parsePrice(EditText)`, that returns the parsed value or 0, and move the existing javadoc onto it. `readPrices` then becomes two assignments. I keep it as the single entry point that fills the two fields, because `updateWarning` and `onDismiss` both call it and depend on it refreshing both prices. I don't make the helper write into a field, since a plain returning function is simpler and easier to test.

The `s.length() > 0` guard turns out to be redundant: `Float.parseFloat("")` throws `NumberFormatException`, which the existing `catch (Exception ex)` already maps to 0. So the helper just parses and catches, with a short comment saying that empty text lands in the catch. I keep the catch as broad as before so behaviour does not change.

Example results, identical under both versions:
- An empty high field gives 0: the old code took the length branch, the new code takes the catch.
- A low field holding "." gives 0 through the catch in both versions.
- "12.50" gives 12.5 in both.

Because `onDismiss` unchecks a box whenever its price is 0, these cases keep reporting a disabled alert with price 0 to the listener, exactly as now. A test should feed empty text, ".", and a normal decimal into each field and check the values passed to `onPriceAlertsSet`.

@@ -53,19 +53,18 @@
      * Empty text and anything Float.parseFloat rejects, such as a lone ".", both become 0, so
      * callers treat 0 as no price set.
      */
+    private static float parsePrice(EditText field) {
+        try {
+            return Float.parseFloat(field.getText().toString());
+        } catch (Exception ex) {
+            // Float.parseFloat rejects empty text as well, so an empty field also ends up here.
+            return 0;
+        }
+    }
+
     private void readPrices() {
-        String s = highField.getText().toString();
-        try {
-            highPrice = (s.length() > 0) ? Float.parseFloat(s) : 0;
-        } catch (Exception ex) {
-            highPrice = 0;
-        }
-        s = lowField.getText().toString();
-        try {
-            lowPrice = (s.length() > 0) ? Float.parseFloat(s) : 0;
-        } catch (Exception ex) {
-            lowPrice = 0;
-        }
+        highPrice = parsePrice(highField);
+        lowPrice = parsePrice(lowField);
     }
 
     private void applyDecimalFilter(EditText editText) {
